Tapping profile or market picker twice in quick succession on the bike info V2b screen opens the screen twice, so the user has to go back twice. A quick repeat tap should open only one screen, also when the two taps are for different screens.

Today openProfileTab and openMarketPickerTab act on every call. Each one goes straight to getKoin() for a TabChildFragment and, as the KDoc of openProfileTab says, pushes it onto the grandparent fragment. Nothing remembers that a tab was opened a moment ago. Two quick taps therefore probably reach these methods as two calls, and the user ends up with two fragments stacked on each other.

I want the check at the start of both methods rather than at the places that call them. That way every route into the methods is covered, and a rejected call does not resolve a fragment from Koin for nothing. Both methods share one timestamp, lastTabOpenedAt, because a profile tap followed at once by a market picker tap stacks two screens just the same. A boolean flag would need a reliable moment to be reset, and that depends on how the grandparent fragment treats this one after a push, which would still have to be checked. A short interval of 500 ms needs no such knowledge. I take the time from SystemClock.elapsedRealtime(), since it does not jump when the user changes the wall clock.

Suppose openProfileTab is called when elapsedRealtime() is 10000 and again at 10200. Under the present lines both calls go on to fetch and push a fragment. Under the new lines the first call stores 10000, and the second sees a difference of 200, which is below 500, and returns. A call to openMarketPickerTab at 10200 is ignored in the same way. A call at 10500 goes through, because the comparison is strictly less than.

A rejected call leaves lastTabOpenedAt alone, so continuous tapping cannot block navigation for longer than the interval. The initial value 0 means time of boot, so the first tap is accepted in practice. The cost is that a deliberate second opening within half a second is dropped too, which I accept. The field needs no locking as long as the calls arrive on the main thread, which is probably the case for UI clicks. A test should pin down one push for two quick calls, one push for a quick mixed pair, and a second push once 500 ms have passed.

@@ -10,6 +10,7 @@
 package com.torvatec.connride.ui.bike.info.tabs
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +37,15 @@
                 putLong("ARG_BIKE_ID", bikeId)
             }
         }
+
+        // Minimum time between two tab openings, so that a double tap opens only one.
+        private const val TAB_OPEN_INTERVAL_MS = 500L
     }
 
     private var bikeId: Long = 0
+
+    // SystemClock.elapsedRealtime() of the last accepted tab opening.
+    private var lastTabOpenedAt: Long = 0
 
     /**
      * The factory reads the bike id argument only when the view model is first accessed. So the
@@ -115,9 +122,11 @@
     /**
      * Resolves the profile fragment from Koin by class and the ProfileFragment qualifier. It then
      * pushes that fragment onto the grandparent fragment. This throws if there is no parent, or if
-     * the grandparent is missing or not a TabChildFragment.
+     * the grandparent is missing or not a TabChildFragment. Quick repeat calls are ignored.
      */
     private fun openProfileTab() {
+        if ( !claimTabOpening() ) return
+
         val profile: TabChildFragment = getKoin()
             .get(
                 "ProfileFragment",
@@ -133,10 +142,24 @@
     }
 
     /**
+     * Returns false if a tab was opened less than TAB_OPEN_INTERVAL_MS ago. Otherwise it records
+     * the current time as the last opening and returns true.
+     */
+    private fun claimTabOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if ( now - lastTabOpenedAt < TAB_OPEN_INTERVAL_MS ) return false
+
+        lastTabOpenedAt = now
+        return true
+    }
+
+    /**
      * Works the same way as openProfileTab, but uses the MarketPickerFragment qualifier and a
      * two-argument parameters call.
      */
     private fun openMarketPickerTab() {
+        if ( !claimTabOpening() ) return
+
         val marketPicker: TabChildFragment = getKoin()
             .get(
                 "MarketPickerFragment",
